When a BitmapFont check in this test fails, the report rarely says what went wrong. A missing glyph ends in a bare NullPointerException on a field read. A shipped .fnt file that cannot be loaded throws with no hint of which file it was. A missing space glyph is reported as just the font name followed by an invisible character. The float comparisons fail with only expected and actual numbers. Every failure should name the font file, the character and its code, or the field and mesh slot it concerns. All existing checks must stay in place.

Today the test reaches into the glyph map directly with font.glyphs.get('A'), font.glyphs.get('&'), font.glyphs.get(' ') and font.glyphs.get('2'), then reads fields off the result. If the parser ever drops one of those entries, the first field access throws a NullPointerException. The stack trace points at a line in the test, but the message says nothing about which character was expected. For the '&' case this matters most. That entry depends on the escaped letter attribute and the id both mapping to the same key, which is exactly the kind of thing a parser change can break. A bare NPE at the assertion on advanceX sends whoever reads it hunting.

The cleanest fix is one small lookup helper in the test class. It fetches the glyph, asserts that it is not null with a message giving the character in quotes and its numeric code, and returns it. Every direct lookup then goes through it, so a missing glyph fails as an assertion with a readable reason rather than as an error. The helper needs assertNotNull, so the static import list grows by one entry, kept in alphabetical order between assertEquals and assertTrue. I keep the key argument a plain char. It boxes to the same Character the current calls pass, so the map sees exactly the same lookups as before.

For the space glyph, the current code calls font.glyphs.get(' ') twice, once for advanceX and once for width. Through the helper I fetch it once into a local and read both fields from it. Both original checks stay with the same expected values and deltas, 8f and 0f exactly. The comment above the width check stays true, since it still describes a sizeless glyph that moves the pen 8 units.

The loop over the shipped fonts has two weak spots. First, the message for a missing glyph is name + " " + c. For the space character that produces "enter_sansman" followed by two spaces, which looks like an empty reason in a report. Other characters come out as something like "car_name ~", which is terse but readable. I want the path and the character code in the text. A missing space in enter_sansman then reads as "data/enter_sansman.fnt has no glyph for ' ' (code 32)" instead of a trailing run of blanks. The loop bounds stay exactly ' ' to '~', all 95 printable characters, and the containsKey check itself is unchanged.

The second weak spot in that loop is loading. Each font is built with new BitmapFont(FontType.Angle, FileFactory.create("data/" + name + ".fnt")) inline. If an asset is missing or malformed, whatever exception comes out of the factory or the parser propagates without naming the font. The loop variable name is in scope, but nothing puts it into the failure. I compute the path once into a local. I then wrap only the construction in a try that catches RuntimeException and rethrows an AssertionError whose message starts with the path and includes the original exception's text. The original exception is passed as the cause, so no stack detail is lost.

I catch RuntimeException rather than Exception on purpose. The test method declares no checked exceptions, so neither FileFactory.create nor the BitmapFont constructor can throw a checked one here. Catching Exception would also compile, but here it could catch nothing more than RuntimeException does. The test still fails in exactly the same situations; only the report improves.

I also considered checking FileFactory.create's result for existence before parsing. The ResourceFile interface does offer exists(), as the in-memory helper at the top of the class shows. But I do not know whether the asset-backed implementation answers it meaningfully without opening the stream. Wrapping the construction covers a missing file, a truncated file and a parse failure in one place. It also makes no assumption about how the asset-backed file behaves.

For the colour tag test, the failures are plain integer, string and Color comparisons. They already print expected and actual values, but not which input or which tag was being checked. There are two tags and two parse calls. A failure of assertEquals(6, ...) on its own does not say whether it was the red tag's position or something about the second string. I move each input into a local string. Each message then names the input and the tag, for example "red tag position in Score #ff0000#12#00ff00# pts". The expected values stay 6 and 8 for the positions, 2 and 0 for the counts, and the same Color objects. The comment about #12345# lacking a sixth hex digit still holds.

The first field checks on the parsed fnt glyph, u0, v0, u1, v1, width, height, offsetX, offsetY and advanceX, all use float deltas. A failure there prints two numbers with no label. Two of them share a value: u0 and v0 are both 0.25. So a bare "expected 0.25 but was 0.125" does not tell me which axis the parser got wrong. Each gets a short label such as "'A' v0". The JUnit overloads that take a leading message exist for the float-with-delta and double-with-delta forms alike, so the field types do not matter. The size check becomes the message form with longs, which matches how the current two-argument call resolves for an integer field.

In the strip test, Globals.textureManager.findRegion("boost_num") is trusted blindly. If the PNG fails to load or the region name changes, region is null. The test then dies with an NPE on the BitmapFont constructor or on region.originalWidth, which says nothing about the texture. I assert the region is non-null right after the lookup, with a message naming both the region and the file passed to loadFiles.

The mesh checks later in the strip test index into raw buffers: texture coordinate 8, vertex 12, colour floats 1, 16 and 17. The comments explain the arithmetic, but a failure message of "expected 0.0 but was 1.0" does not say whether it was the red channel of the '2' or the green channel of the 'x'. I label each one with the glyph, the attribute and the index. One example is "green of 'x' (colour float 1) keeps the untagged colour". The index expressions such as 4 * 4 * 1 + 1 stay as they are, so the layout reasoning in the comments still applies. The total width check gets a label too.

The strip test can also be sharpened at no cost. It currently relies on 'x', '2' and '5' existing but only checks '2' explicitly. The font is built from "x0123456789" with 11 cells. I add a loop over that same string that passes each character through the lookup helper. A missing '5' or 'x' then fails with its own character named, instead of surfacing indirectly as a wrong total width or a short mesh buffer.

To compare one case before and after: suppose the ampersand entry were lost. Today the line assertEquals(9f, font.glyphs.get('&').advanceX, 0f) throws a NullPointerException. With the helper it fails as "no glyph for '&' (code 38)". In the other case, suppose data/store_price.fnt were missing from assets. Today the exception comes from inside the file or font code with no font name. Afterwards it reads "data/store_price.fnt failed to load: " followed by the original exception text, with that exception attached as the cause.

Nothing here loosens a check. Every expected value, delta and loop bound stays identical, and apart from the loop over the strip's cells, the new assertNotNull checks only add failure points where an NPE would have occurred anyway. The lookup helper is private and static, so it adds nothing other code could depend on. No production class is touched.

@@ -8,6 +8,7 @@
 package com.dordanor.games.racingengine.ui.font.bitmapfont;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dordanor.games.racingengine.Globals;
@@ -67,6 +68,16 @@
   private static void useAssets() {
     Globals.fileManager = new FileFactory();
     Globals.fileManager.setAssetManager(RuntimeEnvironment.getApplication().getAssets());
+  }
+
+  /**
+   * Looks up the glyph for c and fails with the character and its code if the font lacks it,
+   * rather than letting a later field access throw a bare NullPointerException.
+   */
+  private static Glyph glyph(BitmapFont font, char c) {
+    Glyph glyph = font.glyphs.get(c);
+    assertNotNull("no glyph for '" + c + "' (code " + (int) c + ")", glyph);
+    return glyph;
   }
 
   @Test
@@ -83,34 +94,44 @@
         + " xadvance=\"8\" page=\"0\" chnl=\"15\" letter=\"space\"/>"
         + "</chars></font>"));
 
-    assertEquals(32, font.size);
-    Glyph a = font.glyphs.get('A');
+    assertEquals("info size", 32, font.size);
+    Glyph a = glyph(font, 'A');
     // Texture coordinates divide by scaleW and scaleH: u0 = 64/256 = 0.25 and v0 = 32/128 = 0.25.
-    assertEquals(0.25f, a.u0, 0f);
-    assertEquals(0.25f, a.v0, 0f);
+    assertEquals("'A' u0", 0.25f, a.u0, 0f);
+    assertEquals("'A' v0", 0.25f, a.v0, 0f);
     // The far corner adds the glyph's size: u1 = (64 + 20)/256 and v1 = (32 + 28)/128.
-    assertEquals(84 / 256f, a.u1, 1e-6f);
-    assertEquals(60 / 128f, a.v1, 1e-6f);
-    assertEquals(20f, a.width, 0f);
-    assertEquals(28f, a.height, 0f);
-    assertEquals(1f, a.offsetX, 0f);
+    assertEquals("'A' u1", 84 / 256f, a.u1, 1e-6f);
+    assertEquals("'A' v1", 60 / 128f, a.v1, 1e-6f);
+    assertEquals("'A' width", 20f, a.width, 0f);
+    assertEquals("'A' height", 28f, a.height, 0f);
+    assertEquals("'A' offsetX", 1f, a.offsetX, 0f);
     // yoffset counts down from the line top; the glyph's offset points up.
-    assertEquals(-4f, a.offsetY, 0f);
-    assertEquals(21f, a.advanceX, 0f);
+    assertEquals("'A' offsetY", -4f, a.offsetY, 0f);
+    assertEquals("'A' advanceX", 21f, a.advanceX, 0f);
     // The escaped letter &amp; and id 38 both give the '&' key.
-    assertEquals(9f, font.glyphs.get('&').advanceX, 0f);
-    assertEquals(8f, font.glyphs.get(' ').advanceX, 0f);
+    assertEquals("'&' advanceX", 9f, glyph(font, '&').advanceX, 0f);
+    Glyph space = glyph(font, ' ');
+    assertEquals("' ' advanceX", 8f, space.advanceX, 0f);
     // The space glyph has no size but still moves the pen 8 units.
-    assertEquals(0f, font.glyphs.get(' ').width, 0f);
+    assertEquals("' ' width", 0f, space.width, 0f);
 
     // The fonts the game loads each hold the printable ASCII set, the space included.
     useAssets();
     for (String name : new String[] { "enter_sansman", "car_name", "store_coin", "store_price",
         "Arial_Italic", "Arial_Regular" }) {
-      BitmapFont shipped = new BitmapFont(FontType.Angle, FileFactory.create("data/" + name + ".fnt"));
+      String path = "data/" + name + ".fnt";
+      BitmapFont shipped;
+      try {
+        shipped = new BitmapFont(FontType.Angle, FileFactory.create(path));
+      } catch (RuntimeException e) {
+        // Name the font, since the loader's own exception does not say which file it was reading.
+        throw new AssertionError(path + " failed to load: " + e, e);
+      }
       // From ' ' to '~' covers all 95 printable ASCII characters, each of which must be present.
+      // The code is in the message because the space would otherwise print as nothing.
       for (char c = ' '; c <= '~'; c++) {
-        assertTrue(name + " " + c, shipped.glyphs.containsKey(c));
+        assertTrue(path + " has no glyph for '" + c + "' (code " + (int) c + ")",
+            shipped.glyphs.containsKey(c));
       }
     }
   }
@@ -120,19 +141,23 @@
     ColorTagText tagged = new ColorTagText();
     // Tags are stripped from the text. "Score " is 6 chars long, so red starts at 6, and green
     // starts after "12", at 8.
-    tagged.parseText("Score #ff0000#12#00ff00# pts");
-
-    assertEquals("Score 12 pts", tagged.getText());
-    assertEquals(2, tagged.getColorTags().size());
-    assertEquals(6, tagged.getColorTags().get(0).position);
-    assertEquals(new Color(1, 0, 0, 1), tagged.getColorTags().get(0).color);
-    assertEquals(8, tagged.getColorTags().get(1).position);
-    assertEquals(new Color(0, 1, 0, 1), tagged.getColorTags().get(1).color);
+    String input = "Score #ff0000#12#00ff00# pts";
+    tagged.parseText(input);
+
+    assertEquals("text of " + input, "Score 12 pts", tagged.getText());
+    assertEquals("tag count in " + input, 2, tagged.getColorTags().size());
+    assertEquals("red tag position in " + input, 6, tagged.getColorTags().get(0).position);
+    assertEquals("red tag colour in " + input, new Color(1, 0, 0, 1),
+        tagged.getColorTags().get(0).color);
+    assertEquals("green tag position in " + input, 8, tagged.getColorTags().get(1).position);
+    assertEquals("green tag colour in " + input, new Color(0, 1, 0, 1),
+        tagged.getColorTags().get(1).color);
 
     // A tag needs six hex digits, so #12345# is kept as plain text and adds no colour.
-    tagged.parseText("no tags #12345#");
-    assertEquals("no tags #12345#", tagged.getText());
-    assertEquals(0, tagged.getColorTags().size());
+    String untagged = "no tags #12345#";
+    tagged.parseText(untagged);
+    assertEquals("text of " + untagged, untagged, tagged.getText());
+    assertEquals("tag count in " + untagged, 0, tagged.getColorTags().size());
   }
 
   @Test
@@ -143,18 +168,23 @@
     Globals.textureManager.loadFiles(new String[] { "data/number/boost_num.png" },
         new TextureGroup("test"));
     TextureRegion region = Globals.textureManager.findRegion("boost_num");
+    assertNotNull("region boost_num not found after loading data/number/boost_num.png", region);
     // The strip holds 11 equal cells in the order of this string; -4 narrows each pen step, as the
     // advance check below shows.
     BitmapFont font = new BitmapFont(region, "x0123456789", 11, -4);
+    // Every cell of the strip must come out as a glyph, or the layout below would miss it.
+    for (char c : "x0123456789".toCharArray()) {
+      glyph(font, c);
+    }
 
     float cell = region.originalWidth / 11;
     float wrapped = region.getFile().getWrappedWidth();
-    Glyph two = font.glyphs.get('2');
+    Glyph two = glyph(font, '2');
     // '2' is at index 3 in "x0123456789", so its cell spans 3·cell to 4·cell, divided by the
     // padded texture width.
-    assertEquals(3 * cell / wrapped, two.u0, 1e-6f);
-    assertEquals(4 * cell / wrapped, two.u1, 1e-6f);
-    assertEquals(cell - 4, two.advanceX, 0f);
+    assertEquals("'2' u0", 3 * cell / wrapped, two.u0, 1e-6f);
+    assertEquals("'2' u1", 4 * cell / wrapped, two.u1, 1e-6f);
+    assertEquals("'2' advanceX", cell - 4, two.advanceX, 0f);
 
     // "x25" in red from the '2' on: three quads, each pen step one cell minus the gap.
     Mesh mesh = new Mesh();
@@ -163,18 +193,24 @@
     builder.buildMesh(font, "x#ff0000#25", mesh, false);
     // The tag makes no quad. 'x' and '2' each move the pen cell - 4, and the last glyph, '5', adds
     // its full cell width.
-    assertEquals((cell - 4) * 2 + cell, builder.getTotalWidth(), 1e-4f);
+    assertEquals("total width of x#ff0000#25", (cell - 4) * 2 + cell, builder.getTotalWidth(),
+        1e-4f);
     // With 2 texture floats per vertex and 4 vertices per quad, index 8 is the first u of quad 1,
     // the '2'.
-    assertEquals(two.u0, mesh.getTexCoords().get(4 * 2 * 1), 1e-6f);
+    assertEquals("first u of the '2' quad (tex coord 8)", two.u0,
+        mesh.getTexCoords().get(4 * 2 * 1), 1e-6f);
     // With 3 position floats per vertex, index 12 is quad 1's first x; the pen sits there after
     // one step of cell - 4.
-    assertEquals(cell - 4, mesh.getVertices().get(4 * 3 * 1), 1e-4f);
+    assertEquals("first x of the '2' quad (vertex float 12)", cell - 4,
+        mesh.getVertices().get(4 * 3 * 1), 1e-4f);
     // With 4 colour floats per vertex, index 1 is the green of 'x', which keeps the untagged
     // colour.
-    assertEquals(1f, mesh.getColors().get(1), 0f);
+    assertEquals("green of 'x' (colour float 1) keeps the untagged colour", 1f,
+        mesh.getColors().get(1), 0f);
     // Indices 16 and 17 are the red and green of the '2', which the tag turns red.
-    assertEquals(0f, mesh.getColors().get(4 * 4 * 1 + 1), 0f);
-    assertEquals(1f, mesh.getColors().get(4 * 4 * 1), 0f);
+    assertEquals("green of '2' (colour float 17) after the red tag", 0f,
+        mesh.getColors().get(4 * 4 * 1 + 1), 0f);
+    assertEquals("red of '2' (colour float 16) after the red tag", 1f,
+        mesh.getColors().get(4 * 4 * 1), 0f);
   }
 }
